The screens are meant to handle a rotation themselves and keep what they already show, but the tests only check that rotation keeps the portrait lock and the same activity instance. Nothing checks that the text survives a rotation, that the native ad in the slot is left alone, or that the shared interstitial is not shown a second time. A screen that re-ran its setup when the configuration changed would still pass. The suite should cover all three for every screen, so that the "once on entry" promise for the interstitial also holds across a rotation.

The rotation check today lives only in eachScreenShowsItsOwnTextInPortraitAndStaysPortraitAfterRotation. It lifts the lock with SCREEN_ORIENTATION_UNSPECIFIED, builds a landscape Configuration by copying the current one and swapping screenWidthDp and screenHeightDp, and passes it to controller.configurationChange. It then asserts that controller.get() is still the same activity and that portrait is requested again. That proves the activity is not recreated. It does not prove the activity leaves its state alone while handling the change.

A screen could re-run its own setup from onConfigurationChanged, and the suite would not notice. That setup might set the text again from a different source, call createNativeAd, or show the interstitial. All three are things the file-level comment treats as per-entry behaviour. The interstitial test counts " shown" messages only around open, and the native ad test never rotates. So the gap is real and spans two concerns: the text, and the ads.

The rotation now has to happen in two tests, so I want the landscape construction in one place instead of copied. I'll move it into a small static rotate helper next to open and adLog. The helper reads the portrait configuration once, copies it, sets ORIENTATION_LANDSCAPE and swaps the two dimensions, so 360 by 640 dp still becomes 640 by 360. The first test keeps its own setRequestedOrientation(UNSPECIFIED) call before rotating, because lifting the lock is specific to what that test proves. The new test does not need it. The original reads landscape.screenHeightDp from the copy and the width from the live configuration. The helper reads both from the same configuration object before the change is applied, so the resulting values are identical.

In the first test, after the rotation I re-read the TextView with id affich and assert that its text equals the text captured before rotating. If a screen cleared the view or swapped in another text on rotation, that assertion fails and names the screen.

For the ads I'll add a separate test rather than stretch the native ad test. That test clears ShadowLog per screen and compares exact loaded and destroyed lists, and rotating in the middle of it would muddy those lists. The new test sets up MainActivity first, exactly as the interstitial test does, so MaxAdManager holds a ready interstitial and the "not again" check means something. For each screen it asserts readiness. It counts " shown" before opening, opens, and asserts the count went up by one. Then it records the " destroyed" count and the single child of native_ad_layout. It rotates, drains the main looper so any posted ad work would have run, and asserts several things: the same instance, an unchanged shown count, an unchanged destroyed count, one child in the slot, and that this child is the same view as before, checked with assertSame.

Because the log accumulates across screens within the test, every comparison is against counts taken just before or after opening that screen. Absolute values would break from the second screen on. I don't count " loaded" messages. Those include interstitial reloads, and the hide callback in MaxAdManager already drives those. The destroyed count plus the identity of the slot's child already pins down that the native ad was not reloaded.

Take a screen whose interstitial is ready when opened, with four " shown" entries already logged. Under the present suite, a screen that showed the interstitial again in onConfigurationChanged would end with six entries and pass every test. Under the new test, the count is 5 right after opening and 6 after the rotation, so the assertion expecting 5 fails with the screen's class name. Likewise, a screen that called createNativeAd on rotation would leave a different MaxNativeAdView in the slot and one more " destroyed" entry. Both are now caught.

The file comment lists what each screen must do, and it currently says only "keep a portrait lock across a rotation". I'll rewrite that sentence to include the text and the native ad, and add "not again on a rotation" to the interstitial sentence. Then I'll rewrap the rest of the paragraph so it stays accurate. No production code or names change, and MainActivity.SCREENS, R ids and MaxAdManager.getAd are used exactly as the existing tests use them.

@@ -1,10 +1,11 @@
 /*
  * Runs every class in MainActivity.SCREENS under Robolectric and checks each screen for four
- * things. Each must show a long text that no other screen shows. Each must keep a portrait lock
- * across a rotation without being recreated. Each must show the shared interstitial once on entry
- * when it is ready. Each must keep one native ad that is replaced on reload and destroyed on
- * leave. Ad behaviour is read from messages logged under the AppLovinSdk tag, matched by their
- * last word, and from MaxAdManager's static field, which persists across screens within a test.
+ * things. Each must show a long text that no other screen shows. Each must keep a portrait lock,
+ * its text and its native ad across a rotation without being recreated. Each must show the shared
+ * interstitial once on entry when it is ready, and not again on a rotation. Each must keep one
+ * native ad that is replaced on reload and destroyed on leave. Ad behaviour is read from messages
+ * logged under the AppLovinSdk tag, matched by their last word, and from MaxAdManager's static
+ * field, which persists across screens within a test.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -53,6 +54,17 @@
         // screens within a test unless ShadowLog.clear() is called.
         return ShadowLog.getLogsForTag("AppLovinSdk").stream().map(item -> item.msg)
                 .filter(msg -> msg.endsWith(end)).collect(Collectors.toList());
+    }
+
+    /** Delivers a landscape configuration to the open screen, as a rotated display would. */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        Configuration portrait = controller.get().getResources().getConfiguration();
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Swaps width and height as a rotated display would; 360 by 640 dp becomes 640 by 360.
+        landscape.screenWidthDp = portrait.screenHeightDp;
+        landscape.screenHeightDp = portrait.screenWidthDp;
+        controller.configurationChange(landscape);
     }
 
     @Test
@@ -71,16 +83,13 @@
             // With the lock lifted, the final assertion passes only if the screen requests
             // portrait again while handling the change.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            // Swaps width and height as a rotated display would; 360 by 640 dp becomes 640 by 360.
-            landscape.screenWidthDp = landscape.screenHeightDp;
-            landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-            controller.configurationChange(landscape);
+            rotate(controller);
             // The same instance means the screen handled the change itself instead of being
             // destroyed and recreated.
             assertSame(screen + " was recreated", activity, controller.get());
             assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(screen + " lost its text", text,
+                    ((TextView) activity.findViewById(R.id.affich)).getText().toString());
         }
     }
 
@@ -98,6 +107,30 @@
             // Still ready afterwards because the hide callback in MaxAdManager reloads the ad, and
             // that reload completes before open returns.
             assertTrue(screen + " left no ready interstitial", MaxAdManager.getAd().isReady());
+        }
+    }
+
+    @Test
+    public void rotatingAScreenShowsNoSecondInterstitialAndKeepsItsNativeAd() {
+        // Set up as in the interstitial test, so each screen meets a ready interstitial on entry.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Class<?> screen : MainActivity.SCREENS) {
+            assertTrue(MaxAdManager.getAd().isReady());
+            int shown = adLog(" shown").size();
+            ActivityController<? extends Activity> controller = open(screen);
+            assertEquals(screen.getName(), shown + 1, adLog(" shown").size());
+            // Counted after opening, so only what the rotation itself logs is compared.
+            int destroyed = adLog(" destroyed").size();
+            FrameLayout slot = controller.get().findViewById(R.id.native_ad_layout);
+            View ad = slot.getChildAt(0);
+
+            rotate(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(screen + " was recreated", slot, controller.get().findViewById(R.id.native_ad_layout));
+            assertEquals(screen + " showed the interstitial again", shown + 1, adLog(" shown").size());
+            assertEquals(screen + " destroyed an ad", destroyed, adLog(" destroyed").size());
+            assertEquals(screen.getName(), 1, slot.getChildCount());
+            assertSame(screen + " replaced its native ad", ad, slot.getChildAt(0));
         }
     }
 
